While the onboarding screen waits for the user's gender, all it can observe is null. Null means the profile is still on its way, but it also means that the profile flow failed, ended without a profile or never delivered one. The UI therefore cannot stop waiting or offer a way out. Let the screen tell an ongoing wait, an arrived profile and an unavailable one apart, with a wait of ten seconds counting as unavailable. Let it ask for another attempt once the profile is unavailable. A late profile must still be accepted, and the existing gender flow must keep working for current observers.

The view model starts one coroutine in its `init` block, takes a single emission from `observeProfileUpdatesUseCase.profileFlow()` and stores `profile.gender` in `_profile`. That nullable value is all an observer gets about the load. The KDoc on `_profile` already admits the weakness: the value stays null if the flow never emits, or if the collection fails inside the exception handler. Those cases look exactly like a load that is a few milliseconds old, so a screen showing a spinner on null would show it forever. Nothing starts the collection again either, because it only runs from `init`.

What is missing is the outcome of the load, so I want a second state flow next to `profile` with three cases: waiting, ready with a gender, and unavailable. I prefer this to changing the type of `profile`, because code that observes `StateFlow<Gender?>` today should compile and behave as before. I know that `LiveViewScreen` obtains this model through `hiltViewModel()` and calls `onBack()` on it. It probably reads `profile` as well, and that has to stay safe. The ready case carries a nullable gender, since `_profile` accepts null and a profile without a gender is probably possible. With the new type, that case also becomes distinguishable from a wait.

There are three ways to end up without a gender. The flow can throw, it can complete empty, or it can stay silent. The first two both end the collection, so one `onCompletion` placed after `onEach` covers them. It moves the state from `Waiting` to `Unavailable` with `compareAndSet`, so a successful load, which has already set `Ready`, is left alone. `onCompletion` does not swallow the exception, so a failure still reaches `CoroutineHelpers.exceptionHandler` as it does now. A `catch` operator would have hidden it from the handler unless I rethrew it.

Silence needs a clock. Wrapping the collection in `withTimeoutOrNull` would be the shortest way, but it would abandon the flow at the limit, and a profile that arrives after twelve seconds would never reach `profile`, although today it does. Instead, a child coroutine waits for `PROFILE_WAIT_MILLIS` and then flips `Waiting` to `Unavailable`, while the collection carries on. If the profile turns up afterwards, `onEach` sets `Ready` and the UI recovers by itself. Ten seconds is a judgement call: long enough for an ordinary slow load, short enough that nobody stares at a spinner for minutes.

The retry is only meaningful when the state is `Unavailable`. A call during `Waiting` or after `Ready` does nothing, which also makes repeated taps harmless, because the first tap puts the state back to `Waiting`. The old collection may still be running after a timeout, so starting a new load cancels the previous job first. Otherwise two collectors could be alive at once, and the older one could fail and report its failure over the newer attempt.

That cancellation holds the one real trap. A cancelled collection also runs `onCompletion`, possibly after the new load has set `Waiting`, and an unguarded `compareAndSet` would then mark the fresh attempt as unavailable. Testing the cause for `CancellationException` is the obvious guard, but a timeout thrown inside the profile source is a cancellation exception too, and that is a genuine failure. I check `isActive` of the launched coroutine instead. It is false when this job has been cancelled, by a retry or by clearing the view model, and true when only the upstream flow has failed.

Initialisation order matters as well. `viewModelScope` normally starts its coroutine immediately on the main thread, so an already available profile may be delivered while the constructor is still running. The new state flow and the job reference therefore have to be declared above `init`. The header comment says that the profile flow is read once on creation and speaks of a single state flow, so it needs rewording.

Take a flow that completes without emitting. Under the present lines `profile` is null before and after, and nothing else changes. Under the new lines `profile` is still null, but `genderLoad` goes from `Waiting` to `Unavailable`, and a retry collects again. Take a profile that arrives after twelve seconds. Today `profile` is null until then and holds the gender afterwards. That remains so, while `genderLoad` reads `Waiting`, then `Unavailable` at ten seconds, then `Ready` with the gender at twelve.

Tests should use virtual time and a fake profile flow. They should pin down the empty, throwing and silent flows, the late arrival, and a retry after a timeout whose new attempt stays in `Waiting` once the old collection has been cancelled. One test should check that a retry is ignored outside `Unavailable`. The screen still has to observe the new state and offer the retry, which is separate work in the UI code.

@@ -1,7 +1,8 @@
 /*
  * Backs an onboarding screen whose views and continue taps are reported to analytics as the
- * ZING_SAFETY screen. On creation it reads the profile flow once and publishes only the user's
- * gender through a read-only state flow, which UI code can observe while it waits. Back and
+ * ZING_SAFETY screen. On creation it takes one profile from the profile flow and publishes only
+ * the user's gender through read-only state flows, which also tell UI code whether to go on
+ * waiting or to offer another attempt. Back and
  * continue go straight to the navigator, and continue always leads to the body areas step.
  */
 package coach.zing.fitness.feature.onboarding.organic
@@ -19,14 +20,21 @@
 import app.fitness.Gender
 import app.navigation.Navigator
 import app.onboarding4.BodyAreasStep
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
+
+/** How long the screen waits for a profile before it is reported as unavailable. */
+private const val PROFILE_WAIT_MILLIS = 10_000L
 
 data class LiveViewViewModel(
     private val getProfileUseCase: ProfileFetcher,
@@ -37,13 +45,48 @@
 
     /**
      * Holds null until the first profile emission arrives, and stays null if the flow never emits
-     * or the collection fails inside the exception handler.
+     * or the collection fails inside the exception handler; [genderLoad] reports those cases.
      */
     private val _profile: MutableStateFlow<Gender?> = MutableStateFlow(null)
     val profile: StateFlow<Gender?> = _profile.asStateFlow()
 
+    /**
+     * Waiting turns into Unavailable when the flow fails, ends without a profile or stays silent
+     * for too long. A profile that arrives late still turns Unavailable into Ready.
+     */
+    private val _genderLoad: MutableStateFlow<GenderLoad> = MutableStateFlow(GenderLoad.Waiting)
+    val genderLoad: StateFlow<GenderLoad> = _genderLoad.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    sealed interface GenderLoad {
+        object Waiting : GenderLoad
+        data class Ready(val gender: Gender?) : GenderLoad
+        object Unavailable : GenderLoad
+    }
+
     init {
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
+        loadProfile()
+    }
+
+    /**
+     * Starts another attempt, but only once the profile is reported as unavailable.
+     */
+    fun retryProfile() {
+        if (_genderLoad.value == GenderLoad.Unavailable) {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        // After a timeout the previous collection may still be running.
+        loadJob?.cancel()
+        _genderLoad.value = GenderLoad.Waiting
+        loadJob = viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
+            val deadline = launch {
+                delay(PROFILE_WAIT_MILLIS)
+                _genderLoad.compareAndSet(GenderLoad.Waiting, GenderLoad.Unavailable)
+            }
             // Only the first emission is taken, so profile stays null until the profile as it
             // stands arrives.
             observeProfileUpdatesUseCase.profileFlow()
@@ -52,6 +95,14 @@
                     Logger.tag("TEST").log("profile: $profile")
                     // Only the gender is kept from the profile; the rest of the object is dropped.
                     _profile.value = profile.gender
+                    _genderLoad.value = GenderLoad.Ready(profile.gender)
+                }
+                .onCompletion {
+                    deadline.cancel()
+                    // A load cancelled by a retry must not touch the state of the new attempt.
+                    if (isActive) {
+                        _genderLoad.compareAndSet(GenderLoad.Waiting, GenderLoad.Unavailable)
+                    }
                 }
                 .collect()
         }
